The fault-log entry relies on Gson's default mapping, where each JSON key must match a Java field name exactly. That ties the server's keys (capital letters, the underscore in StorageCabinetS_Id) to the private field names. If a build step shrinks and renames fields, or someone tidies the names, parsing silently yields empty entries. The fault list would then show cabinet 0 and a null log text instead of failing loudly. Each field should declare the JSON key it comes from, so the mapping holds whatever the fields are called. The keys and the parcel format must stay as they are.

Today the class has seven private fields with server-style names: ChStationNumber, StorageCabinetS_Id, StorageCabinetNumber, AddDate, AcquisitionTime, LogType and LogContent. objectFromData hands the JSON string to a plain Gson instance. The header comment says Gson's default naming treats each JSON key as a field name exactly as written. So the only link between a server key and a value is the spelling of a private Java identifier. Nothing in the class states the key on its own.

That link is fragile in two ways. First, Android release builds are often shrunk, and a shrinker that renames private fields turns ChStationNumber into something like a. Gson then finds no field for the key, skips the value, and leaves the field at its default. Whether this project shrinks its release build still has to be checked, but nothing in the class guards against it. Second, the names break Java convention, so a maintainer could easily rename them to lower camel case and break parsing without any compiler error.

The failure is silent, which makes it worse. The list of these entries is parsed through a Gson TypeToken for BaseResponse of a list, and that path probably uses the same reflective field naming. The adapter then prints "储能柜" followed by getStorageCabinetNumber(), joins getLogType() and getLogContent() with a dash, and formats getAddDate(). Take the JSON {"StorageCabinetNumber":3,"LogType":"Alarm","LogContent":"Overheat"}. When names match, it gives 3, "Alarm" and "Overheat". When the fields have been renamed, it gives 0, null and null. The screen then shows cabinet 0 and "null-null" with no exception anywhere.

The fix is to put a SerializedName annotation from Gson on every field, each holding the exact key the server sends today. That is the field's current name, character for character, including the capital letters and the underscore. The wire format stays the same: the same JSON gives the same values in an unshrunk build. But the key no longer depends on the identifier. With the annotations in place, the example above gives 3, "Alarm" and "Overheat" however the fields end up named.

I considered a custom FieldNamingPolicy on the Gson instance in objectFromData. That covers only this one factory. The list path builds its own Gson elsewhere, and a naming policy still works from field names, so it cannot survive renaming. Keep rules in the shrinker configuration would live outside this class, and the class itself would still not say which key feeds which field. The annotations sit right next to the fields and travel with them. Newer Gson versions probably ship consumer rules that keep annotated fields, but that is worth confirming for the version in use.

Edge cases stay as they were. A missing key still leaves its String field null or its int field 0, because the annotation changes only the name Gson looks up, not how it fills fields. A JSON null for an int field still leaves 0. A null input string still returns null from objectFromData. The Parcelable side reads and writes by position, not by name, so writeToParcel, the Parcel constructor and CREATOR are untouched, and the string, two ints, four strings order stands. No getter or setter changes name or type, so every caller compiles and gets what it gets now.

Beyond the annotations, I need the import of com.google.gson.annotations.SerializedName next to the existing Gson import. The header comment's line about default naming becomes false and has to be rewritten to say the keys come from the annotations. I also extend the objectFromData doc so it is clear that keys are matched against those annotation values exactly as the server spells them.

A test should parse a JSON object carrying all seven keys and check every getter, including StorageCabinetS_Id with its underscore. It should parse one with keys missing and check the null and 0 defaults. It should serialize an entry back with Gson and check that the output keys are exactly the seven server keys. Ideally the first case also runs against the shrunk build, to show the values survive field renaming.

@@ -1,9 +1,10 @@
 /*
  * Records one fault-log entry for a storage cabinet. The fields are the station number, two
  * cabinet identifiers, two timestamps kept as strings, a log type and the log text. objectFromData
- * builds an entry from a JSON object through Gson, whose default naming treats each JSON key as a
- * field name exactly as written. The Parcelable methods then let the entry pass between Android
- * components. The seven fields are written and read back in one fixed order, so the Parcel
+ * builds an entry from a JSON object through Gson. Each field names its JSON key in a
+ * SerializedName annotation, so the mapping no longer rests on the Java field names and still holds
+ * if a shrinker or a rename changes them. The Parcelable methods then let the entry pass between
+ * Android components. The seven fields are written and read back in one fixed order, so the Parcel
  * constructor and writeToParcel must change together.
  */
 package com.norretor.echarge.entity;
@@ -12,27 +13,36 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class FaultCabinetBean implements Parcelable {
 
+    @SerializedName("ChStationNumber")
     private String ChStationNumber;
+    @SerializedName("StorageCabinetS_Id")
     private int StorageCabinetS_Id;
+    @SerializedName("StorageCabinetNumber")
     private int StorageCabinetNumber;
     /**
      * AddDate and AcquisitionTime are two separate timestamps kept as raw strings. Nothing here
      * parses or compares them.
      */
+    @SerializedName("AddDate")
     private String AddDate;
+    @SerializedName("AcquisitionTime")
     private String AcquisitionTime;
     /**
      * The log type and content are free text, with no enforced set of values.
      */
+    @SerializedName("LogType")
     private String LogType;
+    @SerializedName("LogContent")
     private String LogContent;
 
     /**
      * A null JSON string gives null back. A key missing from the JSON leaves its field at null, or
-     * 0 for the ints.
+     * 0 for the ints. Keys are matched against the SerializedName values, which spell the server's
+     * keys exactly, capital letters and underscore included.
      */
     public static FaultCabinetBean objectFromData(String str) {
 
